When the booking-time request for a slot fails in the grid slot selection, the view state reports an error code and the previously booked slot, but not which slot the user was trying to get. The screen therefore cannot say what failed or offer to try again without remembering the tap itself. The view state should carry the slot that is being requested or has failed, and say whether a retry is possible. The screen should be able to repeat the failed request, and asking for that when nothing has failed should do nothing. Existing callers must keep working unchanged.

The view model keeps everything the screen needs in one ViewState, and the slot a user taps passes through it without leaving a trace until the request succeeds. selectSlot sets loadState to Loading and nothing else, then calls updateBookingTime with slot.fullDateTime. Only onSlotUpdated writes a slot into the state. The error path receives just the throwable, so by the time the state says Error, the view model no longer knows which slot the failure belongs to.

That is a real gap for a screen that books times. A failed request for a time slot is often worth repeating, for example after a short loss of connection, and the natural offer is to try the same slot again. Today the fragment would have to store the last tapped slot on its own to do so. That duplicates state whose proper home is the ViewState, and a value held only in the fragment is easily lost when the fragment is recreated.

I add a nullable requestedSlot to ViewState. It names the slot whose request is running, or the one whose request failed, and it is null before the first selection and after a success. I put it last in the constructor with a default of null, so code that builds a ViewState from the three existing fields still compiles. GridSlotSelectionFragment already receives the whole ViewState and branches on LoadState.Error, so it can read the new field without any change to how it observes.

The obvious alternative is to store the tapped slot in selectedSlot straight away. I reject that because selectedSlot means the confirmed choice: the comment in selectSlot says that during Loading it still holds the previous one. Writing it early would show an unconfirmed booking as if it were made, and a failure would then need a rollback. Another option is to turn LoadState.Error into a class that carries the slot, but the fragment matches on LoadState.Error as an object, so that would break an existing caller.

Take a user whose stored slot is the 10:00 one and who now taps 12:00, and suppose the request fails. Under the present lines the state ends as Error with the parsed errorCode and selectedSlot at 10:00, and 12:00 appears nowhere. Under the new lines the loadState, errorCode and selectedSlot are the same, but requestedSlot is 12:00 and canRetry is true. The screen can then name the time that failed and enable a retry button.

Calling retrySelection from that state passes the 12:00 slot back into selectSlot. The state becomes Loading with requestedSlot still at 12:00 and selectedSlot still at 10:00. If the request succeeds this time, the state becomes Loaded with selectedSlot at 12:00, requestedSlot null and canRetry false. Going through selectSlot rather than calling the repository a second time keeps a single path for sending a booking-time request, so a retry reports its progress and its failure exactly as a fresh tap does.

The guard matters as much as the retry itself. canRetry requires both LoadState.Error and a known requestedSlot, so a call in Idle, during Loading or after a success sends nothing. This also covers a double tap on a retry button: the first call moves the state to Loading, and the second finds canRetry false. That relies on updateValue setting the value immediately when it is called on the main thread, which is probably so but worth checking.

Overlapping requests need one more step. Suppose the user taps 10:00 and then 12:00 before the first answer arrives. If 10:00 succeeds first, onSlotUpdated clears requestedSlot, and a later failure of 12:00 would leave an Error state with no slot to retry. For that reason onSelectError now takes the slot of its own request and writes it into requestedSlot, just as onSlotUpdated already receives the slot it confirms. I do not try to cancel or reorder overlapping requests; the last answer still decides the state, as it does today.

I leave errorCode as it is. It carries over from one state to the next because every step copies the previous state, so during a retry the old code is still present next to Loading. Clearing it would change what observers receive today, and nothing in the retry depends on it. A second failure overwrites it with the newly parsed code anyway. The comments that describe the state, the Loading phase and the error path need to mention the new field so that they remain complete.

Tests should use a fake repository whose answers they control. They should pin down that a failure exposes the requested slot with canRetry true while selectedSlot keeps its earlier value, and that a retry calls updateBookingTime with the same fullDateTime as the first attempt. They should also check that a success clears requestedSlot, that retrySelection sends nothing in Idle, Loading or Loaded, and that in the overlapping case above the failing 12:00 slot is the one offered for retry.

@@ -2,8 +2,9 @@
  * Keeps the choice of one time slot in a single ViewState, exposed as LiveData. selectSlot first
  * marks the state Loading. It then asks the basket repository to change the booking time to the
  * slot's full date-time. A success moves the state to Loaded with that slot stored; a failure logs
- * the throwable and moves the state to Error with a parsed error code. Every update copies the
- * previous state, so any field a step does not set carries over.
+ * the throwable and moves the state to Error with a parsed error code. The state also names the
+ * slot whose request is running or has failed, and retrySelection sends a failed request again.
+ * Every update copies the previous state, so any field a step does not set carries over.
  */
 package slotselection
 
@@ -31,8 +32,20 @@
     data class ViewState(
             val loadState: LoadState = LoadState.Idle,
             val selectedSlot: Slot? = null,
-            val errorCode: String? = null
-    )
+            val errorCode: String? = null,
+            /**
+             * The slot whose booking-time request is running, or the one whose request failed. Null
+             * before the first selection and after a success.
+             */
+            val requestedSlot: Slot? = null
+    ) {
+        /**
+         * True only after a failed request whose slot is still known, which is when
+         * retrySelection has something to send.
+         */
+        val canRetry: Boolean
+            get() = loadState == LoadState.Error && requestedSlot != null
+    }
 
     sealed interface LoadState {
         object Idle : LoadState
@@ -48,19 +61,33 @@
     fun selectSlot(slot: Slot) {
         stateFlow.updateValue {
             copy(
-                    loadState = LoadState.Loading
+                    loadState = LoadState.Loading,
+                    requestedSlot = slot
             )
         }
 
         // selectedSlot changes only when this request succeeds, so during Loading it still holds
-        // the previous choice.
+        // the previous choice, while requestedSlot already names the new one.
         basketInteractor
                 .updateBookingTime(slot.fullDateTime)
                 .subscribeBy(
                         { updateBasketResponse -> onSlotUpdated(slot, updateBasketResponse) },
-                        { throwable -> onSelectError(throwable) }
+                        { throwable -> onSelectError(slot, throwable) }
                 )
                 .addTo(viewModelScope)
+    }
+
+    /**
+     * Sends the failed request again for the same slot. Does nothing unless the state is Error, so
+     * a call during Loading or after a success sends no request.
+     */
+    fun retrySelection() {
+        val state = viewState.value ?: return
+        val failedSlot = state.requestedSlot ?: return
+
+        if (state.canRetry) {
+            selectSlot(failedSlot)
+        }
     }
 
     private fun onSlotUpdated(
@@ -70,22 +97,28 @@
         stateFlow.updateValue {
             copy(
                     loadState = LoadState.Loaded,
-                    selectedSlot = slot
+                    selectedSlot = slot,
+                    requestedSlot = null
             )
         }
     }
 
     /**
      * errorCode is whatever ResponseParser derives from the throwable, and selectedSlot keeps its
-     * earlier value.
+     * earlier value. requestedSlot is set from the request that failed, because the success of an
+     * overlapping request may have cleared it in the meantime.
      */
-    private fun onSelectError(throwable: Throwable) {
+    private fun onSelectError(
+            slot: Slot,
+            throwable: Throwable
+    ) {
         AppLogger.logException(getClassName(), "error selecting slot", throwable)
 
         stateFlow.updateValue {
             copy(
                     loadState = LoadState.Error,
-                    errorCode = ResponseParser.parseError(throwable)
+                    errorCode = ResponseParser.parseError(throwable),
+                    requestedSlot = slot
             )
         }
     }
